CollectionTool.compare accepts an interface as its result type, but apart from Collection, List and Set it always hands back a LinkedList, whether or not that list implements the interface. Asking for SortedSet, NavigableSet or BlockingQueue therefore yields an object that fails as soon as it is cast to the requested type.

The result should always be an instance of the interface asked for and follow its rules on duplicates, order and nulls. A sorted result from a sorted source should keep the source's ordering. Where no standard container fits, return null, as for a class that cannot be created. Set, Queue and Deque requests must behave as before.

The compare method takes a resultListClass and promises a collection of that kind. Null, Collection and List all lead to an ArrayList, which is right for each. The trouble is in the interface branch: it recognises Set and gives a HashSet, and everything else that is an interface falls into a LinkedList. That final case assumes that every remaining interface is one a LinkedList implements, which holds for Queue and Deque and not for much else.

SortedSet and NavigableSet are the plainest counterexamples. They are interfaces, they are not equal to Set.class, and so they get a list. BlockingQueue, BlockingDeque and TransferQueue go the same way. The declared return type is only Collection<T>, so nothing complains inside the method. The ClassCastException comes later, at the caller's cast, away from the place where the wrong container was chosen.

Take the list "b", "B", "a", "b" with key "b", String.CASE_INSENSITIVE_ORDER as the comparator and SortedSet.class as the result type. Today the three matches land in a LinkedList holding b, B, b, and casting it to SortedSet throws. With the new behaviour the result is a TreeSet holding B, b: the repeated "b" collapses and the natural string order puts the capital first. Asking for BlockingQueue with the same input gives a LinkedBlockingDeque holding b, B, b, where today it is again a LinkedList.

The choice should rest on whether a candidate implements the requested interface, not on a growing chain of equality checks with a catch-all at the end. Class.isAssignableFrom asks exactly that question, and it covers SortedSet and NavigableSet with one test because TreeSet implements both. LinkedBlockingDeque likewise covers two interfaces. TransferQueue needs its own candidate, LinkedTransferQueue. I put LinkedList first and HashSet second, so Queue and Deque still get a LinkedList and Set still gets a HashSet.

When no candidate fits, for instance for an interface that the application itself declares on top of List, I return null. The method's comment already gives null as the answer when the result class cannot be created, and an interface with no known implementation is the same situation. Throwing would add a second failure style to a method that does not use one. Keeping the LinkedList as a last resort would preserve the very defect I want gone. A caller who passes such an interface and only ever treats the result as a plain Collection will notice the null, so the comment has to state it.

The sorted set needs more thought, because a TreeSet has to know its order. The tempting candidate is the comparator parameter, since it is already at hand. It is the wrong one: this method keeps exactly those elements that compare as 0 with the key, so under any consistent comparator they also compare as 0 with each other. A TreeSet built on it would keep the first match and silently drop all the rest.

So the filter comparator stays a filter, and the order comes from elsewhere. If the source is itself a SortedSet, its own comparator is the natural choice: the source already tells all its elements apart under that order, so no match is lost, and elements without a natural order still work. Its comparator() returns null when it uses natural ordering, and TreeSet's constructor reads null the same way, so that case needs no branch. For any other source I use a TreeSet in natural order, which is also what a no-argument TreeSet gives.

A second example shows why this matters. Let the source be a TreeSet in reverse order holding "banana", "avocado", "apple", with a comparator that looks only at the first letter and the key "a". At present a request for SortedSet gives a LinkedList with avocado, apple. Afterwards it gives a TreeSet with avocado, apple, still in reverse order. Sorting by the filter comparator would have left only avocado, and plain natural order would have turned the two around.

Some consequences follow from handing out the real type. A sorted set over an unsorted source throws a ClassCastException when the matching elements are not Comparable, and it refuses null elements; the blocking queues refuse null as well. A LinkedList accepts all of these today. I do not want to soften that, because an object that breaks the rules of its interface is no better than one of the wrong type. The method comment should mention these rules, so that nobody reads the promise of iteration order as applying to a sorted set.

The impact on the rest of the program is probably small. The type conversion code uses CollectionTool.get with index 0, and that method has no part in this. Whether anything passes an unusual interface to compare still has to be checked, but a caller that does and casts the result fails today, so it can only gain. The signature of compare stays as it is, and the selection goes into private helpers, so no new public surface appears.

The concrete class branch that follows, with its newInstance call, needs no change. A class either has a usable no-argument constructor or it does not, and the object it produces is of the requested type by construction. The header comment talks of a default implementation without saying that it fits the request, so I make that explicit there too.

Tests should pin the type first: for SortedSet, NavigableSet, BlockingQueue, BlockingDeque and TransferQueue, resultListClass.isInstance(result) is true. They should also hold Set to a HashSet and Queue and Deque to a LinkedList, and expect null for a test-only interface that extends List. Two more cases matter: the reverse-ordered source above must keep both matches in its own order, and an unsorted list of strings must come back in natural order with duplicates gone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read, search, sort and filter a Collection by position or by a Comparator.
  * Lookups walk the collection in iteration order. The sort and filter methods first build an empty
- * result container, either a default implementation or one created reflectively from the given
- * class, and then copy elements into it.
+ * result container, either a default implementation that fits the requested type or one created
+ * reflectively from the given class, and then copy elements into it.
  */
 package org.caldedex.tool.collection;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 import org.caldedex.tool.SortTool;
 
@@ -89,22 +93,25 @@
 
     /**
      * Collects the elements for which SortTool.compare of element and key returns 0, in iteration
-     * order. Returns null without a comparator or when the result class cannot be created.
+     * order. Returns null without a comparator, when the result class cannot be created, or when it
+     * is an interface that no default implementation fits. The result is always an instance of the
+     * requested type and keeps the rules of that type: a set drops repeated elements, a sorted set
+     * puts them in its own order, and a blocking queue or a naturally ordered set refuses null
+     * elements.
      */
     public static <T> Collection<T> compare(Collection<T> collection, T key, Comparator<? super T> comparator, Class<? extends Collection<T>> resultListClass){
         if(comparator == null){
             return null;
         }
         Collection<T> resultCollection = null;
-        // Null, Collection and List get an ArrayList. An interface has no constructor, so Set gets
-        // a HashSet and any other interface, for example Queue, gets a LinkedList.
+        // Null, Collection and List get an ArrayList. Any other interface has no constructor, so it
+        // gets a default implementation of exactly that interface, if there is one.
         if(resultListClass == null || Collection.class.equals(resultListClass) || List.class.equals(resultListClass)){
             resultCollection = new ArrayList<>();
         }else if(resultListClass.isInterface()){
-            if(Set.class.equals(resultListClass)){
-                resultCollection = new HashSet<>();
-            }else{
-                resultCollection = new LinkedList<>();
+            resultCollection = createDefaultCollection(resultListClass, collection);
+            if(resultCollection == null){
+                return null;
             }
         }else {
             try {
@@ -120,4 +127,44 @@
         }
         return resultCollection;
     }
+
+    /**
+     * Creates an empty container that implements the given collection interface. Queue and Deque get
+     * a LinkedList, Set a HashSet, SortedSet and NavigableSet a TreeSet, and the blocking queue
+     * interfaces a linked queue from java.util.concurrent. Returns null when none of these
+     * implements the interface.
+     */
+    private static <T> Collection<T> createDefaultCollection(Class<? extends Collection<T>> interfaceClass, Collection<T> source){
+        if(interfaceClass.isAssignableFrom(LinkedList.class)){
+            return new LinkedList<>();
+        }
+        if(interfaceClass.isAssignableFrom(HashSet.class)){
+            return new HashSet<>();
+        }
+        if(interfaceClass.isAssignableFrom(TreeSet.class)){
+            return createSortedSet(source);
+        }
+        // Serves BlockingQueue as well as BlockingDeque.
+        if(interfaceClass.isAssignableFrom(LinkedBlockingDeque.class)){
+            return new LinkedBlockingDeque<>();
+        }
+        if(interfaceClass.isAssignableFrom(LinkedTransferQueue.class)){
+            return new LinkedTransferQueue<>();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty sorted set with the ordering of the source if that is sorted itself, and with
+     * natural ordering otherwise. The comparator used for filtering is no choice here: all matches
+     * are equal under it, so the set would keep only one of them.
+     */
+    private static <T> SortedSet<T> createSortedSet(Collection<T> source){
+        if(source instanceof SortedSet){
+            // A null comparator means natural ordering, to the source and to TreeSet alike.
+            Comparator<? super T> order = ((SortedSet<T>)source).comparator();
+            return new TreeSet<T>(order);
+        }
+        return new TreeSet<T>();
+    }
 }
